Mapping server JSON onto our beans is fragile. One key that has no matching public field or setter, or whose setter throws, aborts the whole mapping, so every key that happens to come after it is silently left at its default. Every list field is read as a list of integers, whatever its declared element type. A double field is never filled from a real value, and a field whose value is a nested JSON object is never filled either. Mapping should skip only what it cannot handle and fill each of these fields properly.

Today getObjectByMap walks the keys of the JSON object inside one try block. For each key it calls type.getField(key), then type.getMethod("set" + initcap(key), filed.getType()), then get, and finally invokes the setter. Any exception on the way jumps to the single catch, prints the stack trace and returns the instance as it stands. A NoSuchFieldException for a key the bean does not declare therefore ends the loop, and the keys the iterator would have produced afterwards are never looked at. Since key order comes from the JSON object's iteration, which field survives depends on that order, not on the data.

Take a bean with public fields user_name and user_level and matching setters, and the JSON {"user_name":"a","extra":1,"user_level":5}. If the iterator yields extra before user_level, the present code prints the exception for extra and user_level keeps its default. After the rework, extra is skipped quietly and user_level is set to 5, whatever the order.

The second weakness is in get. The List branch always builds a list of Integer with getInt, so a field declared List<String> holding ["a","b"] fails on getInt, the catch turns that into null, and the setter is never called. A list of numeric strings does convert, but then a List<String> field holds Integer objects and breaks later wherever an element is read as a String. The field's generic declaration already carries the answer, so get should use it. After the rework that List<String> field receives ["a","b"].

Third, get has branches for Float, Long, Integer and the rest, but none for double. A non-blank value for a double field reaches the final else, becomes null, and the field is never set; oddly, only a blank value gives it something, the Integer 0. Adding a Double branch next to the Float one, read with getDouble, fills it. The blank-value handling above stays exactly as it is, so a blank double still gets the Integer 0 and a blank Double wrapper still gets null.

Fourth, a field whose type is another bean of ours gets null from the final else, even when the JSON holds a nested object for it. Callers today pull such objects out by hand with json.getJSONObject("hero") and call getObjectByMap themselves, which works, but a bean cannot carry a nested bean field through the generic path. The natural fix is to recurse: when the target type looks like a bean, read the value with getJSONObject and hand it to getObjectByMap.

I restructure getObjectByMap instead of just widening its catch. Construction keeps its own try, so a type without an accessible no-arg constructor still prints the trace and returns null as today. Field and setter lookup move into two small private helpers that return null when nothing matches, and the loop continues past such keys. The get call and the invoke sit in a per-key try, so a setter that throws, or a value reflection refuses, costs only that key. I considered keeping one outer try and catching NoSuchFieldException specifically, but that would still let one failing setter abort everything else, which is the same defect wearing a different exception. The messagetype and from filter stays where it was.

For the list element type I need the field's generic type, so get gains a genericType parameter and the call site passes filed.getGenericType(). get is private and has no other caller in the class, so the signature can change freely. A helper reads the single type argument of a ParameterizedType when it is a plain Class. A raw List, a wildcard or a type variable falls back to Integer, as does any element class that Integer already satisfies, such as Object or Number, because for those the old list of Integer was a valid value and I do not want to break them.

Each element is read by another helper that mirrors get's scalar types: Integer through getInt as before, String, Long, Float narrowed from getDouble as the scalar branch does, Double, Boolean, BigDecimal, BigInteger, Timestamp, and bean elements through getJSONObject and getObjectByMap. An unsupported element type throws, and get's existing catch turns the whole list into null, matching how a failed element behaves today. I deliberately do not turn JSON null elements into null entries; today getInt on such an element fails the whole list and Integer lists keep doing that.

Deciding what counts as a bean is the risky part, because a wrong yes turns a quiet skip into a setter call with an empty object. I exclude primitives, arrays, interfaces, enums, abstract classes, anything in the java or javax packages, and the JSONObject and JSONArray types themselves. Without that last exclusion a JSONObject field would be handed a freshly constructed empty JSONObject instead of being left alone. What remains are concrete application classes, which in practice are our beans like UserInfo and Hero.

Edge cases: the bean branch calls getJSONObject, which throws when the value is a string or number, and the catch in get yields null, so the setter is skipped just as it is now. A nested getObjectByMap that cannot construct its type returns null, also skipped. A blank or missing nested value still takes the early path, and since a bean type is none of the types listed there, it gets null and keeps its default. Recursion terminates because the JSON itself is finite.

getObjectByList needs no change; each element still goes through getObjectByMap, and its comment about partly filled or null beans remains accurate, only partial results become rarer. The comment inside getObjectByMap that promises the loop stops on the first failure becomes false, so I rewrite it, and I mend the class header and the List branch comment. New imports are Modifier, ParameterizedType and Type from java.lang.reflect.

Callers notice more fields being filled: keys after an unknown one, double fields, properly typed lists and nested beans. Unknown keys no longer print a stack trace, which removes noise for fields the server sends but the client does not model. Everything that mapped successfully before maps to the same values, apart from lists declared with an element type that Integer does not satisfy, since the Integer path for the other lists and the scalar branches are unchanged.

A test should pin down that an unknown key in the middle does not stop later keys, that a List<String> field and a List<Long> field receive their own element types while a raw List still gets Integers, that a double field gets 2.5 from "2.5", that a nested object fills a bean field, and that a JSONObject-typed field is left untouched.

@@ -4,7 +4,10 @@
  * formatting, splitting reward strings and rounding. getObjectByMap drives the JSON path. For each
  * key it looks up the public field of that name, finds the setter "set" + initcap(key) that takes
  * the field's type, converts the value with get, and calls the setter only when the result is
- * non-null. Both getDateFormat overloads share the static format instance.
+ * non-null. A key with no such public field or setter is skipped, and a failure on one key does
+ * not stop the others. List fields follow their declared element type, and fields whose type is
+ * another bean are filled from nested JSON objects. Both getDateFormat overloads share the static
+ * format instance.
  */
 package org.evdevel.ssfm.utils;
 
@@ -15,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -122,14 +128,16 @@
 	 *            json鍵值
 	 * @param type
 	 *            json鍵對應的Java類型
+	 * @param genericType
+	 *            declared generic type of the field, used for the element type of lists
 	 * 
 	 * @return Java實例 return null 類型轉換失敗 return Object其他
 	 * 
 	 * @throws Exception
 	 *             if some of arguments were null
 	 */
-	private static Object get(JSONObject json, String key, Class<?> type)
-			throws Exception {
+	private static Object get(JSONObject json, String key, Class<?> type,
+			Type genericType) throws Exception {
 		// Any null argument throws a bare Exception, which getObjectByMap catches and prints.
 		if (type == null || json == null || key == null)
 			throw new Exception();
@@ -158,6 +166,10 @@
 				// Read as a double and narrowed to float, so precision beyond float is lost.
 				value = (float) json.getDouble(key);
 			}
+			// 雙精度浮點
+			else if (type.equals(Double.class) || type.equals(double.class)) {
+				value = json.getDouble(key);
+			}
 			// 長整型
 			else if (type.equals(Long.class) || type.equals(long.class)) {
 				value = json.getLong(key);
@@ -194,13 +206,23 @@
 				// IllegalArgumentException, which the catch turns into null.
 				value = Timestamp.valueOf(json.getString(key));
 			} else if(type.equals(List.class)){
-				// Every List-typed field is filled as a list of Integer, each element read with
-				// getInt, whatever the field's declared element type.
-				value = new ArrayList<Integer>();
+				// The element type comes from the field's declaration, so List<String> is read
+				// with getString and List<Long> with getLong. A raw List, or one whose element
+				// type Integer already satisfies, is still read as Integer with getInt. One
+				// element that cannot be converted makes the whole list null.
+				Class<?> elementType = getListElementType(genericType);
+				List<Object> list = new ArrayList<Object>();
 				JSONArray array = json.getJSONArray(key);
 				for(int i = 0;i<array.length();i++){
-					((List<Integer>)value).add(array.getInt(i));
+					list.add(getElement(array, i, elementType));
 				}
+				value = list;
+			}
+			// 嵌套對象
+			else if (isBeanType(type)) {
+				// A value that is not a JSON object throws here and becomes null. A nested bean
+				// that cannot be constructed also comes back as null.
+				value = getObjectByMap(json.getJSONObject(key), type);
 			}
 			// 其他錯誤
 			else
@@ -209,6 +231,93 @@
 			return null;
 		}
 		return value;
+	}
+	
+	/**
+	 * Element class of a List field, taken from its declaration: List<Long> gives Long. A raw
+	 * List, a wildcard, a type variable, or an element class that Integer already satisfies
+	 * (such as Object or Number) gives Integer, the type every list used to be read as.
+	 */
+	private static Class<?> getListElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				Class<?> elementType = (Class<?>) args[0];
+				if (!elementType.isAssignableFrom(Integer.class)) {
+					return elementType;
+				}
+			}
+		}
+		return Integer.class;
+	}
+	
+	/**
+	 * Reads element i of array as elementType, with the same conversions as the scalar types of
+	 * get. Bean elements must be JSON objects and are mapped with getObjectByMap. An unsupported
+	 * element type throws, which makes get return null for the whole list.
+	 */
+	private static Object getElement(JSONArray array, int i, Class<?> elementType)
+			throws Exception {
+		if (elementType.equals(Integer.class)) {
+			return array.getInt(i);
+		} else if (elementType.equals(String.class)) {
+			return array.getString(i);
+		} else if (elementType.equals(Long.class)) {
+			return array.getLong(i);
+		} else if (elementType.equals(Float.class)) {
+			return (float) array.getDouble(i);
+		} else if (elementType.equals(Double.class)) {
+			return array.getDouble(i);
+		} else if (elementType.equals(Boolean.class)) {
+			return array.getBoolean(i);
+		} else if (elementType.equals(BigDecimal.class)) {
+			return new BigDecimal(array.getString(i));
+		} else if (elementType.equals(BigInteger.class)) {
+			return new BigInteger(array.getString(i));
+		} else if (elementType.equals(Timestamp.class)) {
+			return Timestamp.valueOf(array.getString(i));
+		} else if (isBeanType(elementType)) {
+			return getObjectByMap(array.getJSONObject(i), elementType);
+		}
+		throw new Exception("unsupported list element type " + elementType.getName());
+	}
+	
+	/**
+	 * True for classes that getObjectByMap can fill from a nested JSON object: concrete,
+	 * non-array, non-enum classes outside the java and javax packages, other than the JSON
+	 * types themselves.
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum())
+			return false;
+		if (Modifier.isAbstract(type.getModifiers()))
+			return false;
+		if (type.equals(JSONObject.class) || type.equals(JSONArray.class))
+			return false;
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+	
+	/**
+	 * Public field named key, or null when the type has none.
+	 */
+	private static Field findField(Class<?> type, String key) {
+		try {
+			return type.getField(key);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Public setter "set" + initcap(key) taking exactly paramType, or null when there is none.
+	 */
+	private static Method findSetter(Class<?> type, String key, Class<?> paramType) {
+		try {
+			return type.getMethod("set" + initcap(key), paramType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -321,27 +430,37 @@
 		Object instance = null;
 		try {
 			// The type needs an accessible no-arg constructor. If construction fails, null is
-			// returned. A failure on a later key stops the loop, so keys after it are not set.
+			// returned and no key is read.
 			instance = type.newInstance();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				// 过滤基本信息
-				if (key.equals("messagetype") || key.equals("from"))
-					continue;
-				// getField finds only public fields, and the key must match the field name
-				// exactly. An unknown key throws NoSuchFieldException and ends the mapping for the
-				// remaining keys.
-				Field filed = type.getField(key);
-				// The setter must take exactly the field's type, so a field "level" of type int
-				// needs setLevel(int).
-				Method method = type.getMethod("set" + initcap(key), filed.getType());
-				Object value = get(json, key, filed.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			// 过滤基本信息
+			if (key.equals("messagetype") || key.equals("from"))
+				continue;
+			// getField finds only public fields, and the key must match the field name
+			// exactly. A key without such a field is skipped and the remaining keys are
+			// still mapped.
+			Field filed = findField(type, key);
+			if (filed == null)
+				continue;
+			// The setter must take exactly the field's type, so a field "level" of type int
+			// needs setLevel(int). A field without such a setter is skipped as well.
+			Method method = findSetter(type, key, filed.getType());
+			if (method == null)
+				continue;
+			try {
+				Object value = get(json, key, filed.getType(), filed.getGenericType());
 				if (value != null) {
 					method.invoke(instance, value);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A failing setter only loses this key; the others are still set.
+				e.printStackTrace();
+			}
 		}
 		return instance;
 	}
